Sibling queries in InferenceAgent give wrong answers once the queried EPCs share a parent or lack one. The children of a shared parent come back once per queried EPC. An EPC without a parent still triggers a child lookup for a null tag. Queried EPCs that are kept are flagged as inferred, and bare parent entries turn up among the siblings although nobody asked for parents. Each sibling group should appear once, only tags outside the query should be inferred, and parents should appear only on request. Where no children are found, the answer should be null. Child and parent queries must behave as before.

getSiblings is a composition: it takes the maps from getParent, collects their "tag" values into parentEPCs, and hands that array to getChildren. The composition is sound, but the second call is made as though the parent tags were the user's query. Everything that goes wrong follows from that mix-up, together with the fact that the tags are collected without any look at repeats or gaps.

Repeats come first. The loop adds every parent's tag to an ArrayList, and its own comment says that duplicates are kept. Two EPCs in one case therefore put the same tag in the array twice, the backend is asked twice, and all the children come back twice. Querying several items from one container is probably the most ordinary sibling query there is, so this is hardly a corner case.

Next come the gaps. getParent yields one entry per queried EPC, and the comments here speak of placeholder parents for those without one. Such an entry has no "tag", so the loop adds null to the list and getChildren goes looking for the children of null. What the backend makes of that I would have to check, but the question has no meaning and should never be put.

The flags are the third problem. markInferredTags and keepInferenceTag are passed straight into getChildren, where "the query" means the parent tags. As the present comment admits, the marking then compares against the parent tags, so a queried EPC found among its parent's children gets marked inferred. That is the opposite of what the method's own description promises, namely to mark tags that are not from the query. The error can also go the other way: a child that happens to be the parent of another queried EPC stays unmarked, although nobody queried it.

keepInferenceTag has the same trouble. For siblings it is described as keeping the queried tags in the result, but inside getChildren it appends an entry for each parent tag. A caller who sets keepParentOfSiblings to false still receives the parents, scattered after their children. A caller who sets it to true gets them in front and then again further down.

Take a concrete case: parent P holds A, B and C, and the query is A and B with markInferredTags and keepInferenceTag true and the other two flags false. At present parentEPCs is P, P, and assuming the backend lists all three children each time, the result has eight entries: A, B, C, P, A, B, C, P. All the A, B and C entries carry "inferred", while P, which was never queried, does not. The answer I want is three entries, A, B and C, with only C marked. With keepInferenceTag false the present filter leaves C twice, and it should leave it once.

For the collection I use a LinkedHashSet of parent tags. It keeps the order in which parents are first seen, so the sibling groups stay in the order callers get today, with the repeats gone. A plain HashSet would shuffle the groups for no benefit. Removing duplicates from the finished sibling list instead would hide the symptom but still send the redundant backend queries, and it would have to decide which of two maps with the same tag survives. Skipping a null tag in the same loop deals with EPCs that have no parent.

For the flags, I call getChildren with false for both marking and keeping, and let getSiblings do the marking itself against the real query. The alternative is to give getChildren an extra argument carrying the set to compare with, but that would widen a public method or add an overload for the sake of one internal caller. Fetching unmarked children and marking them afterwards is simpler, and it leaves both public signatures alone.

That makes three places needing the same rule, so I move it into one small private method, markInferred, which takes the entries and the queried EPCs. The loops in getChildren and getParent do exactly this already, each testing markInferredTags once per entry. With the test moved outside the loop, both methods mark the same maps with the same String "true" as before. Integration code calls getChildren with markInferredTags false, and for such a call no entry is touched, now or afterwards.

Within getSiblings the set of queried EPCs is currently built only inside the filter that runs when keepInferenceTag is false. I need it earlier for marking, so I build it once, as soon as children are known to exist, and let the filter reuse it. The filter's checks on EPCs become redundant: getParent returns null for a null or empty array, so this block is only reached with at least one EPC. The condition comes down to !keepInferenceTag, and the filtering itself stays as it is, including the zero-length array that remains when everything is filtered out.

I leave the parents placed in front by keepParentOfSiblings alone, one entry per queried EPC, placeholders included. It is tempting to collapse repeats there too, but those entries correspond by position to the queried EPCs, and a caller may well rely on that to tell whose parent is whose. With P and the query A, B, keepInferenceTag and keepParentOfSiblings both true, the result goes from ten entries to five: P, P, A, B, C. The description of the flag should say so, because a reader might otherwise expect distinct parents.

The outcome for EPCs without a parent deserves care. Suppose the query is only X, which has none, with keepInferenceTag true. Today parentEPCs holds a single null, getChildren appends an entry whose tag is null, and the caller gets a non-null array containing that meaningless entry. Afterwards parentEPCs is empty, getChildren collects nothing and so returns null, and getSiblings returns null as well. The same holds for a known parent whose children the backend does not report: its bare entry used to make the result non-null, and now the answer is null, matching what keepInferenceTag false already gives when no children are found. Both are visible differences, and both fit the documented meaning of null.

Tests should pin this down with a backend stub that records its calls. For A and B under P, it should see one child query for P, and the result should be A, B, C with only C inferred. For A together with a parentless X, no query for null may reach the stub, and A's siblings must still come back. I would also check that with keepParentOfSiblings false no entry for P appears, that with it true there are two parent entries in front, and that with keepInferenceTag false the result is C alone.

One more case covers the marking error in the other direction: G holds Y and Q, Q holds X, and the query is X and Y. The parent tags are Q and G, so today Q, found among G's children, escapes the mark; afterwards it has to carry "inferred", since it was not queried. Finally, a pair of checks on getChildren and getParent with markInferredTags true should confirm that moving the loop has changed nothing there. The comments describing the sibling lookup have to follow as well, since the present ones describe repeats and wrong marking as the way it works.

@@ -3,8 +3,9 @@
  * aggregation inference backend from the base class, along with the system and agent properties.
  * getChildren and getParent collect the backend's maps, which are keyed by "tag". They can add the
  * queried EPC itself, and they mark as "inferred" any entry whose tag was not queried. getSiblings
- * builds on both: it calls getParent, feeds the parents' tags into getChildren, and can put the
- * parents first and drop the queried EPCs. A NamingException is logged and rethrown as
+ * builds on both: it calls getParent, feeds each distinct parent tag into getChildren once, marks
+ * the children against the queried EPCs, and can put the parents first and drop the queried EPCs.
+ * A NamingException is logged and rethrown as
  * InferenceRUCException, and an empty collection comes back as null rather than an empty array.
  */
 package com.ibm.se.ruc.utils.agent;
@@ -16,8 +17,11 @@
 import com.ibm.se.ruc.utils.exceptions.ReusableComponentException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -108,15 +112,8 @@
 			// Marking waits until all EPCs are processed so the set is complete. For example, with
 			// EPCs {A, B} where B is a child of A, B comes back as a child of A but stays unmarked
 			// because B was queried.
-			for (Map<String, Object> currChild : allChildren) {
-				if (markInferredTags) {
-					// tags that were not part of the query are inferred
-					if (!epcsFromQuery.contains(currChild.get("tag"))) {
-						// The flag is the String "true", written straight into the maps the
-						// backend returned.
-						currChild.put("inferred", "true");
-					}
-				}
+			if (markInferredTags) {
+				markInferred(allChildren, epcsFromQuery);
 			}
 			// An empty collection returns null, not a zero-length array.
 			if (allChildren.size() > 0) {
@@ -185,13 +182,8 @@
 					parents.add(parent);
 				}
 			}
-			for (Map<String, Object> currParent : parents) {
-				if (markInferredTags) {
-					// tags that were not part of the query are inferred
-					if (!epcsFromQuery.contains(currParent.get("tag"))) {
-						currParent.put("inferred", "true");
-					}
-				}
+			if (markInferredTags) {
+				markInferred(parents, epcsFromQuery);
 			}
 			// Since every EPC adds an entry, the result is null only when EPCs is null or empty.
 			if (parents.size() > 0) {
@@ -210,11 +202,26 @@
 	}
 
 	/**
+	 * Marks as inferred every entry whose tag is not among the queried EPCs. The flag is the
+	 * String "true", written straight into the given maps. An entry without a tag, such as the
+	 * placeholder for a missing parent, is marked too.
+	 */
+	private void markInferred(List<Map<String, Object>> entries, HashSet<String> epcsFromQuery) {
+		for (Map<String, Object> currEntry : entries) {
+			// tags that were not part of the query are inferred
+			if (!epcsFromQuery.contains(currEntry.get("tag"))) {
+				currEntry.put("inferred", "true");
+			}
+		}
+	}
+
+	/**
 	 * Returns the siblings of the given EPCs, i.e. the children of their parents,
-	 * or null if none were found.
+	 * or null if no children were found. The children of a parent are listed once, however many
+	 * of the EPCs share it, and an EPC without a parent adds no siblings.
 	 * markInferredTags: mark tags not from the query as inferred
 	 * keepInferenceTag: keep the queried tags in the result
-	 * keepParentOfSiblings: put the parents in front of the siblings
+	 * keepParentOfSiblings: put the parents in front of the siblings, one entry per queried EPC
 	 * deepInference: use root parents and leaf children
 	 * EPCs: the queried tags
 	 */
@@ -238,31 +245,37 @@
 			if (RUCLogger.singleton().isTraceEnabled()) {
 				RUCLogger.singleton().trace(this, methodName,"parents not null, first Map is: " + parents[0]);
 			}
-			ArrayList<String> arrayParentEPCs = new ArrayList<String>();
-			// Parent tags are collected in order and duplicates are kept. If two queried EPCs
-			// share one parent, that parent is queried twice and its children appear twice.
-			for (int i = 0; i < parents.length; i++) {
-				String tag = (String) parents[i].get("tag");
-				arrayParentEPCs.add(tag);
-				if (RUCLogger.singleton().isTraceEnabled()) {
-					RUCLogger.singleton().trace(this, methodName,"Adding Parent Tag: " + tag);
-				}
-			}
-			String[] parentEPCs = new String[arrayParentEPCs.size()];
-			arrayParentEPCs.toArray(parentEPCs);
+			// Parent tags are collected in the order first seen. A parent shared by several
+			// queried EPCs is kept once, so its children are looked up and listed once.
+			LinkedHashSet<String> parentTags = new LinkedHashSet<String>();
+			for (Map<String, Object> currParent : parents) {
+				String tag = (String) currParent.get("tag");
+				// A placeholder parent has no tag, so there are no children to look up.
+				if ((tag != null) && parentTags.add(tag)) {
+					if (RUCLogger.singleton().isTraceEnabled()) {
+						RUCLogger.singleton().trace(this, methodName,"Adding Parent Tag: " + tag);
+					}
+				}
+			}
+			String[] parentEPCs = new String[parentTags.size()];
+			parentTags.toArray(parentEPCs);
 			
-			//Then look up the children of those parents
-			Map<String, Object>[] children = getChildren(markInferredTags, keepInferenceTag,
+			// Then look up the children of those parents. To getChildren the parent tags are the
+			// query, so marking and keeping tags is left to this method, which knows the EPCs
+			// that were really queried.
+			Map<String, Object>[] children = getChildren(false, false,
 					keepParentOfSiblings, deepInference, parentEPCs);
 			if (RUCLogger.singleton().isTraceEnabled()) {
 				RUCLogger.singleton().trace(this, methodName,"Called getChildren, checking if returned Map [] is null");
 			}
-			// In the getChildren call, keepInferenceTag appends the parent tags themselves, and
-			// inferred-marking compares against the parent tags. A queried EPC found among its
-			// parent's children is therefore marked "inferred".
 			if ((children != null) && (children.length > 0)) {
 				if (RUCLogger.singleton().isTraceEnabled()) {
 					RUCLogger.singleton().trace(this, methodName,"children not null, number of children returned is: " + children.length);
+				}
+				HashSet<String> epcsFromQuery = new HashSet<String>(Arrays.asList(EPCs));
+				// The parents were already marked by getParent.
+				if (markInferredTags) {
+					markInferred(Arrays.asList(children), epcsFromQuery);
 				}
 				if (keepParentOfSiblings) {
 					// For example, 2 parents and 5 children give 7 slots: parents at 0 to 1 and
@@ -276,11 +289,7 @@
 				// Queried EPCs show up again as children of their own parents. When they are not
 				// to be kept, entries whose "tag" matches a queried EPC are removed, and this also
 				// removes prepended parents with such a tag.
-				if (!keepInferenceTag && (EPCs != null) && (EPCs.length > 0)) {
-					HashSet<String> epcsFromQuery = new HashSet<String>(EPCs.length);
-					for (String currEPC : EPCs) {
-						epcsFromQuery.add(currEPC);
-					}
+				if (!keepInferenceTag) {
 					// Raw Map is used because the entries come from the raw result array.
 					ArrayList<Map> resultList = new ArrayList<Map>(result.length);
 					for (Map currSibling : result) {
